When the product list is requested again before an earlier request has answered, both requests stay live. A page switch can therefore show the wrong products, because a slow reply for the old page type overwrites the new one. A superseded request that fails also shows a spurious error and is tracked as a product-list failure.

Only the newest product-list request should reach the view and the error tracking. Callers, such as the purchase screen, also need a way to drop a pending product request without detaching the view.

The purchase-verification request must keep its current behaviour.

Today `loadProducts(Integer pageType)` builds a request from `repository.getProductList(pageType)`, runs it on the io scheduler and observes it on the main thread. It subscribes an anonymous `rx.Subscriber` and hands the resulting `Subscription` to `addSubscription`. Nothing keeps a handle on that subscription, and nothing connects one call to the next. Each call therefore opens an independent request. Every one of them runs to the end and delivers into the same view, unless the whole composite is torn down by `detachView`.

The callbacks do not know which page type they belong to. On success, `onNext` calls `view.showProducts(pProductsBeanPReuslt)` and then `view.hideLoading()`. On a non-success code it calls `view.showError` with that code and tracks `DEventEnums.ProductListError`. `onError` shows 1001 and runs `handleError`. The reply carries no page type, so whichever reply arrives last wins on screen.

Take two calls in a row, `loadProducts(1)` and then `loadProducts(2)`, where the reply for page type 2 arrives first. Under the present code the view shows the page-2 products, then shows the page-1 products when the older reply lands. The screen ends up describing page 1 while the user asked for page 2. If the older request fails instead, the view gets `showError(1001)` and a `ProductListError` is tracked, although the page actually asked for loaded fine.

I want the newest request to win, and every earlier one to be both cancelled and ignored. Cancelling alone stops the network work and normally stops delivery. Ignoring alone guarantees correctness even if a reply has already been posted to the main thread when the cancel happens. I do both.

For the ignoring half I keep an `int` request id on the presenter. Each new request takes the current id into a `final` local, `requestId`, which the anonymous subscriber captures. Each callback compares its captured id with the field. All callbacks are delivered through `SchedulerProvider.mainThread()`, and `loadProducts` is probably called from the main thread as well, so the counter is read and written on one thread and needs no synchronisation. I note that assumption beside the field.

For the cancelling half I keep the `Subscription` returned by `subscribe` in a field. Before starting a new request I unsubscribe the previous one. I put both steps in a public `cancelProducts()`: it bumps the id and unsubscribes the held subscription if there is one. `loadProducts` starts by calling it. The purchase screen injects this presenter, so it can call `cancelProducts()` directly when it leaves a product page but keeps the view attached.

The code suggests two other ways, and I reject both. One is to compare subscription identity inside the callbacks. In RxJava 1, `subscribe` returns a wrapping subscriber rather than the anonymous one, so an identity check against `this` would never match. The other is to filter by page type. That fails when the same page type is requested twice, for example on a retry after an error, and it needs the page type carried through the reply, which the current callbacks do not have. A plain counter avoids both problems.

In `onNext` the stale check comes first and returns before anything else, so a superseded reply touches neither the view nor `EventTracker`. In `onError` it also comes first, even before `Logger.error`, because an error from a cancelled request is not a failure the user sees. When `onError` or `onCompleted` runs for the current request, I clear the held subscription so `cancelProducts()` does not unsubscribe a finished stream. That would be harmless, but it is pointless. The field is assigned right after `subscribe` returns. Delivery always passes through `observeOn` onto the main thread, so a terminal callback cannot run before that assignment on the same thread.

The subscription still goes to `addSubscription` exactly as today, so `detachView` keeps cancelling a request in flight. Each superseded subscription probably stays referenced by the composite until detach. An unsubscribed entry in an RxJava composite is inert, so this costs a little memory per superseded call and nothing more. I leave the base class alone rather than guess at a removal method it may not have.

`cancelProducts()` does not call `view.hideLoading()`, by design. The caller that cancels decides what the screen shows next. If a new request follows straight away, which is always the case inside `loadProducts`, hiding the indicator in between would only make it flicker. I say in the method's comment what the method does. The file header also needs updating: it currently says only that detaching cancels an in-flight request, and it should now also say that only the newest product request delivers.

The behaviour callers will notice is limited to product loading. A reply for a superseded product request no longer calls `showProducts`, `hideLoading` or `showError`. It no longer tracks `ProductListError` with a server code or with "-100", and it no longer reaches `handleError`. A single call with no overlap behaves exactly as before. `cancelProducts()` is the one new public method. Its id starts at 0, so the first request uses id 1.

`loadIapBalance` stays untouched: same tracking before subscription, same code branches, same 1002 on null results and errors. That request verifies a purchase, and silently dropping a verification reply could lose a completed purchase. That is a different question from showing a stale product list, and it is not part of this task.

A test should drive the presenter with a controllable product observable and an immediate main scheduler. It should call `loadProducts(1)`, then `loadProducts(2)`, complete the second with a success result and the first afterwards, and assert that `showProducts` was called once, with the second result. It should also assert that the first source saw an unsubscribe. A second case should make the superseded source fail and assert that neither `showError(1001)` nor any tracking happened. A third should call `cancelProducts()` with a request in flight and check that no callback reaches the view. A last case should confirm that a single uncontested request still calls `showProducts` before `hideLoading`.

@@ -3,7 +3,9 @@
  * each call on the io scheduler and delivering the reply on the main thread. Each reply is sorted
  * by its server code into a view callback. Non-success codes and failures are also reported to
  * EventTracker. Subscriptions go into the base class's composite, so detachView cancels a request
- * still in flight.
+ * still in flight. Only the newest product-list request delivers a reply: starting another one, or
+ * calling cancelProducts, unsubscribes the older one, and any reply that still arrives for it is
+ * dropped without reaching the view or EventTracker.
  */
 package app.presenter;
 
@@ -25,6 +27,11 @@
 
 public class BalancePresenter extends BasePresenter<BalanceView> {
     private ApiService repository;
+
+    // Identifies the newest product-list request. Replies carrying an older id are stale and are
+    // dropped. Read and written on the main thread only.
+    private int productsRequestId;
+    private Subscription productsSubscription;
 
     @Inject
     public BalancePresenter(ApiService repository) {
@@ -91,12 +98,20 @@
     }
 
     public void loadProducts(Integer pageType) {
+        // A newer request supersedes any older one still in flight, so a slow reply for an
+        // earlier page type can no longer overwrite the products of the page now shown.
+        cancelProducts();
+        final int requestId = productsRequestId;
         Subscription subscription = repository.getProductList(pageType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new rx.Subscriber<PReuslt<PProductsBean>>() {
                     @Override
                     public void onNext(PReuslt<PProductsBean> pProductsBeanPReuslt) {
+                        if (requestId != productsRequestId) {
+                            // Superseded or cancelled: the view has moved on.
+                            return;
+                        }
                         if (pProductsBeanPReuslt != null && view != null) {
                             if (pProductsBeanPReuslt.getCode() == ErrorCodes.SUCCESS) {
                                 // Unlike loadIapBalance, the products are shown before hideLoading
@@ -119,6 +134,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != productsRequestId) {
+                            return;
+                        }
+                        productsSubscription = null;
                         Logger.error("onError: " + e);
                         if (view != null) {
                             view.showError(1001);
@@ -128,9 +147,26 @@
 
                     @Override
                     public void onCompleted() {
+                        if (requestId == productsRequestId) {
+                            productsSubscription = null;
+                        }
                     }
                 });
+        productsSubscription = subscription;
         addSubscription(subscription);
+    }
+
+    /**
+     * Cancels the product-list request still in flight, if any. A reply that still arrives for it
+     * is dropped, so neither the view nor EventTracker hears of it. The loading indicator is left
+     * as it is; the caller decides what the view shows next.
+     */
+    public void cancelProducts() {
+        productsRequestId++;
+        if (productsSubscription != null) {
+            productsSubscription.unsubscribe();
+            productsSubscription = null;
+        }
     }
 
 
